When P2PE initialisation fails with a status code we don't recognise, the listener only receives UNKNOWN, whose own code is 0. The code the device actually sent is lost, so two different unexpected failures look identical. Code holding the initialise command should be able to read the received status code by the time the error callback runs, in a form fit for a support message, and a later success must clear it. Errors should also say whether they concern the RSA keys or the files, or neither specifically. Existing callbacks, error values, codes and log extraction must behave as they do today.

The reply handler for a failed P2PE initialise turns the incoming integer into a P2peInitializeError through fromValue and then works only with that enum entry. For the six specific entries this is harmless, because each carries the code it stands for. For anything else it throws information away: the lookup falls back to UNKNOWN, whose code is 0x0, and errorCode is not kept anywhere after the lookup.

Take 0x9FEF, the example the existing comment uses. Today the handler computes UNKNOWN from it, and asking that entry for its code gives 0. A reply of 0x9FE7 gives the same entry and the same 0. Whoever receives the error cannot tell these two apart, nor tell either from a reply whose code really is zero. Since UNKNOWN is exactly the case where somebody has to investigate, that is the worst place to lose the number.

The obvious idea is to put the received code on the error itself, but an enum entry is a single shared object. Writing the code into UNKNOWN would let one failed command overwrite what another one reported, and it would make getCode return something other than the constant it returns now. Replacing the enum with a class that has instances would solve that, but the listener interface and several implementers name P2peInitializeError in their signatures, so the type should stay an enum.

Widening the listener callback is the other natural route. onP2peInitializeError takes the error and a file, and it is implemented in a number of classes across the program. An extra parameter would break all of them for a value most probably do not need. The command object is a better home: the code that starts an initialise creates a P2peInitialize and holds it in a val, so it has something to ask once the callback arrives.

So I let the command remember its latest failure as a small immutable object, exposed through initializeFailure with a private setter. It pairs the mapped error with the raw statusCode. For 0x9FEF the listener still gets UNKNOWN, while initializeFailure holds UNKNOWN together with 0x9FEF. For 0x9FE2 the listener still gets FAIL_LOAD_RSA and the failure holds the same entry with 0x9FE2, so the two sources agree whenever the code is recognised.

Timing matters here. Errors that want a log file go through MiuraLogExtractor first and are reported only when that finishes, while the others are reported immediately. I record the failure right after the mapping and ahead of that branch, so it is in place on either path before a listener can be called. The extractor probably reports from a different thread than the one handling the reply, and the reader may be on yet another, so the property is marked volatile. Because the object never changes after construction, a reader sees either a whole failure or none.

A command can conceivably be sent more than once, so stale state needs a rule. A success sets the property to null before it announces completion, and a listener that checks it inside onP2peInitializeComplete therefore does not find the previous attempt's error. A second failure simply replaces the first. Between sending again and receiving the reply, the older failure is still there, and the property's comment says that it describes the latest reply rather than the attempt in flight. Clearing at send time would need a hook in the base class, which I would have to check and which is more than this need justifies.

For a support message the number is most useful in the hexadecimal notation that the constants use, and 40943 means little to anyone comparing it with 0x9FEF. The failure object therefore offers the code as text padded to four digits: 0x9FEF becomes "9FEF" and 0 becomes "0000". I format with Locale.ROOT so that the text does not depend on the phone's language settings. I also add isRecognized, which is false exactly when the error is UNKNOWN; a reply code of 0 counts as unrecognised too, which fits, since zero names no specific failure.

The second gap is that an error says which code it is but not what it is about. The command has two jobs, loading RSA keys and preparing the file system, and a caller that wants to point the user at one or the other has to list the entries itself. I give each entry an area: the three RSA failures concern RSA_KEYS, FILE_MISSING and FAIL_PREPARE_FILES concern FILES, and INTERNAL_ERROR and UNKNOWN are UNSPECIFIED because their codes settle nothing.

FILE_MISSING deserves a thought. The missing file could well be a key file, so I avoid calling the new value a stage or claiming to know how far the device got. The area only says what the error concerns, and a missing file concerns files. Making the area a constructor argument rather than a when expression elsewhere means that nobody can add an entry later without deciding this.

The existing surface stays put. The entries keep their names, order, codes and log flags, getCode and generateLogFile return what they return now, and the callback arguments are untouched. The new property, the getter and the two types are purely additional, so the classes that implement the listener compile as they are. The comments on the class and on the integer lookup gain a line where they would otherwise leave the reader guessing how to reach the received code.

A test should drive handleError with 0x9FE2 and check inside the callback that initializeFailure already holds FAIL_LOAD_RSA, 0x9FE2 and "9FE2", with the area RSA_KEYS. With 0x9FEF it should find UNKNOWN, 0x9FEF, "9FEF" and isRecognized false; since that path starts log extraction, the property can be read straight after the call if the extractor is awkward to run under test. A following handleResponse should leave the property null by the time completion is announced. A last check over all entries can pin down the area of each, together with the unchanged codes and log flags.

@@ -2,7 +2,8 @@
  * Turns the reply to the P2PE initialise command into listener callbacks: a success reply calls
  * onP2peInitializeComplete, and an error code is mapped to a P2peInitializeError. Errors flagged
  * for logging first start a MiuraLogExtractor and report once extraction succeeds or fails,
- * passing the log file or null. Other errors report straight away with null.
+ * passing the log file or null. Other errors report straight away with null. The command also
+ * remembers its latest failure, including the status code exactly as it was received.
  */
 package com.midavo.mobile.miura.command
 
@@ -10,9 +11,11 @@
 import com.midavo.mobile.miura.helper.MiuraLogExtractor
 import java.io.File
 import java.util.Collections
+import java.util.Locale
 
 /**
- * P2PE initialise command: loads the RSA keys and prepares the file system.
+ * P2PE initialise command: loads the RSA keys and prepares the file system. After an error report
+ * initializeFailure tells which status code caused it.
  */
 class P2peInitialize : MiuraCommand(CLA, INS, 0, 0) {
 
@@ -23,10 +26,20 @@
 
     }
 
+    /**
+     * The failure from the latest reply, or null if there was no reply yet or the latest one was a
+     * success. While a repeated attempt is in flight this still describes the previous reply.
+     */
+    @Volatile
+    var initializeFailure: P2peInitializeFailure? = null
+        private set
+
     override fun handleError(messageBody: String, errorCode: Int, listener: IMiuraListener) {
         // An error code matching no entry, for example 0x9FEF, yields UNKNOWN, which is one of the
         // two entries that request a log file.
         val error = P2peInitializeError.fromValue(errorCode)
+        // Recorded before any report, so the listener can already read it in its callback.
+        initializeFailure = P2peInitializeFailure(error, errorCode)
         if (error.generateLogFile()) {
             MiuraLogExtractor().start(P2peInitializeError::class.java.simpleName, object: MiuraLogExtractor.MiuraLogExtractorListener {
                 override fun onLogExtracted(logFile: File) {
@@ -43,22 +56,58 @@
     }
 
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
+        initializeFailure = null
         listener.onP2peInitializeComplete()
+    }
+
+    /**
+     * A failed reply. Unlike the error alone it keeps the status code as received, so two codes
+     * that both map to UNKNOWN stay distinct.
+     */
+    class P2peInitializeFailure internal constructor(val error: P2peInitializeError, val statusCode: Int) {
+
+        /**
+         * False when the error is UNKNOWN, so that only the status code tells what happened.
+         */
+        fun isRecognized(): Boolean {
+            return error != P2peInitializeError.UNKNOWN
+        }
+
+        /**
+         * The status code in hexadecimal with at least four digits, for example "9FEF".
+         */
+        fun getStatusText(): String {
+            return String.format(Locale.ROOT, "%04X", statusCode)
+        }
     }
 
 
     /**
-     * Each entry pairs a status code with whether its error should trigger log extraction; only
-     * INTERNAL_ERROR and UNKNOWN do.
+     * What an error concerns; UNSPECIFIED if its status code does not settle that.
      */
-    enum class P2peInitializeError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
-        FILE_MISSING(0x9FE0, false),
-        FAIL_GENERATE_RSA(0x9FE1, false),
-        FAIL_LOAD_RSA(0x9FE2, false),
-        FAIL_CREATE_RSA(0x9FE3, false),
-        FAIL_PREPARE_FILES(0x9FE4, false),
-        INTERNAL_ERROR(0x9FE5, true),
-        UNKNOWN(0x0, true);
+    enum class P2peInitializeArea {
+        RSA_KEYS,
+        FILES,
+        UNSPECIFIED
+    }
+
+    /**
+     * Each entry pairs a status code with whether its error should trigger log extraction and with
+     * the area it concerns. Only INTERNAL_ERROR and UNKNOWN trigger extraction, and only they
+     * leave the area unspecified.
+     */
+    enum class P2peInitializeError(
+        private val mCode: Int,
+        private val mGenerateLogFile: Boolean,
+        private val mArea: P2peInitializeArea
+    ) : MiuraCommandError {
+        FILE_MISSING(0x9FE0, false, P2peInitializeArea.FILES),
+        FAIL_GENERATE_RSA(0x9FE1, false, P2peInitializeArea.RSA_KEYS),
+        FAIL_LOAD_RSA(0x9FE2, false, P2peInitializeArea.RSA_KEYS),
+        FAIL_CREATE_RSA(0x9FE3, false, P2peInitializeArea.RSA_KEYS),
+        FAIL_PREPARE_FILES(0x9FE4, false, P2peInitializeArea.FILES),
+        INTERNAL_ERROR(0x9FE5, true, P2peInitializeArea.UNSPECIFIED),
+        UNKNOWN(0x0, true, P2peInitializeArea.UNSPECIFIED);
 
         override fun generateLogFile(): Boolean {
             return mGenerateLogFile
@@ -66,6 +115,10 @@
 
         override fun getCode(): Int {
             return mCode
+        }
+
+        fun getArea(): P2peInitializeArea {
+            return mArea
         }
 
         companion object {
@@ -89,7 +142,8 @@
 
             /**
              * Searches the cached values in declaration order; a code of 0 also lands on UNKNOWN
-             * because that is its own code.
+             * because that is its own code. The entry does not keep the code searched for; after a
+             * failed command that is in P2peInitializeFailure.statusCode.
              */
             fun fromValue(code: Int): P2peInitializeError {
                 var error = UNKNOWN
